Every polling pass asks the merchant API for the shop's status after fetching orders, even when the shop was open a moment ago and nothing has changed. That second round trip delays each pass and spends requests on an answer that rarely differs.

Make routine passes cheaper for an open shop. It is acceptable for a closure to show up to about two minutes late, and for the "Status loja" console line to appear only when the status is really requested. A shop not known to be open must still be checked every pass. Calling statusLoja directly must stay fresh, and the saved JSON must not change.

The hot path here is polling, because it is the method that runs again and again for as long as the integration is active. Each pass calls os.pooling() for orders and then, with no condition at all, prints "Status loja" and calls statusLoja(). That method ends up in service.status(merchant.getId()), so a pass in which nothing happens still pays for a status request on top of the order request.

The orders are the reason to poll often. The status is a different sort of data: an open shop normally stays open for hours, so almost every one of those answers repeats the previous one. The cost is a blocking call in the same thread as the order fetch, so the pass cannot finish until it returns. Compared with that, object creation or string work in this class is negligible, and the request is the thing to save.

I let a pass reuse the last status for a limited time, and only when that status says the shop is available. The asymmetry is deliberate. When the shop is closed, someone is probably waiting for it to come back, and a late reopening is more annoying than an extra request. So any answer other than available keeps the present behaviour of asking on every pass.

The limit is two minutes. It bounds how long a closure can go unnoticed, and it is the one real loss in this change, so it sits in a single constant with a comment. The actual polling cadence is set by the caller and still has to be checked; if passes are further apart than two minutes, the change saves nothing but also does no harm.

Take a shop that is open, with its status answered at second 0 and later passes reaching this step at seconds 30, 60, 90 and 130. Under the present lines, those four passes send four status requests. Under the new lines the ages 30, 60 and 90 are below 120 seconds, so those passes reuse the answer, and only the pass at 130 asks again. If the answer at second 0 says the shop is not available, all four passes ask, exactly as now.

I considered putting the age check inside statusLoja itself. It is public, though, and a caller who invokes it by name reasonably expects a fresh reading. Keeping the decision in a private step between polling and statusLoja leaves that method as the way to force a refresh, and a direct call also renews the age that later passes look at.

Another idea is to keep the service objects alive between passes instead of building them anew. That might save connection setup, but it depends on whether those services carry state from one call to the next, which still has to be checked. It would also leave the needless request in place. Running the two requests in parallel would shorten the pass, but it spends just as many requests and brings threading into a class full of plain mutable fields.

The reuse needs to know that the status held is really the one the server gave for the current merchant. Both merchant and merchantStatus are public fields, so any code can replace them without going through a setter. I therefore remember the object that was read and the merchant id it was read for, and compare both. If someone puts another status object in merchantStatus, the identity comparison fails and the next pass asks the server, so a foreign value is overwritten as it is today.

A failed request must not leave an old answer looking valid. Suppose a direct statusLoja call throws 40 seconds after a good reading. If the memory survived, the following pass would see an age under two minutes and skip the check. Clearing the remembered object before the request goes out means that only a completed request can be reused. A null result is not reusable either, since the check requires a status to be present.

A new access token also ends the reuse. The token may belong to a renewed login, and the first pass with it should confirm the shop again. I do this in setCurrentToken, which the integration service also uses to put a stored token in place before polling. Tokens change rarely compared with passes, so the extra request hardly matters.

The first pass deserves the same care. The comment there says the two second delay exists so that the merchant endpoints are already released before the shop status is consulted. Since firstAccess can be set again from outside, a pass that performs this wait should really consult the status afterwards. Clearing the remembered reading at the top of that block guarantees it, including when the sleep is interrupted.

The whole object is turned into JSON through Gson, so new instance fields would normally leak into the stored text. I mark them transient, which Gson skips by default, and the constant is static, which it skips too. This has a useful consequence: a config rebuilt from JSON may carry a saved merchantStatus, but it has no remembered reading, so its first pass always asks. The other side is that savings only appear if the same instance is kept between passes. The caller's use of getFirstAccess suggests that it is, but it is worth confirming.

Age is measured with System.nanoTime rather than a Date, because correcting the machine's clock must neither extend nor cut the two minutes. On a pass that reuses the answer, the merchant and status are still assigned to SessaoController. Those assignments cost nothing, and they keep the promise that a pass leaves the session showing the shop even if something else cleared it. The console line moves next to the real request, so it now tells when the server is consulted.

A test should count status requests across passes: one request for two close passes with an open shop, two with a closed one, and another after setCurrentToken, after a different merchant is set, and after a status request that throws. It should also check that a direct statusLoja call always reaches the service, and that toString gives no trace of the new fields. Since the service is built inside statusLoja, such a test probably needs a stand-in at the HTTP level. Token expiry is the last thing to verify: a reused pass no longer learns of it from the status call, so the order fetch, which runs every time, probably has to be what reports it.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and live session state for the remote merchant API and drives its calls.
  * codeUser obtains a user code and verification URL, and autenticar obtains an access token whose
- * expiry moment feeds getExpirado. polling fetches orders and then refreshes the chosen merchant
- * and its status. Each service is constructed with this object. The whole object round-trips
- * through Gson via toString and converter, and statusLoja also publishes the merchant and status
- * on SessaoController.
+ * expiry moment feeds getExpirado. polling fetches orders on every pass and then brings the chosen
+ * merchant and its status up to date, reusing a recent status while the shop is open. Each service
+ * is constructed with this object. Apart from the transient bookkeeping of that reuse, the whole
+ * object round-trips through Gson via toString and converter, and statusLoja also publishes the
+ * merchant and status on SessaoController.
  */
 package com.welsalix.ifood;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IfoodConfig {
 	private Boolean ativo;
@@ -65,6 +67,27 @@
 	 * Package-private. It stays true until the first polling pass completes its wait.
 	 */
 	Boolean firstAccess = true;
+	
+	/**
+	 * How long polling may reuse the status of an open shop. It is also the longest time a closure
+	 * can go unnoticed, apart from the gap between two passes.
+	 */
+	private static final long VALIDADE_STATUS_NANOS = TimeUnit.MINUTES.toNanos(2);
+	
+	/**
+	 * The status object that the last completed request returned, or null when the next polling
+	 * pass has to ask the server. Transient, like the two fields below, so that the JSON does not
+	 * change and a config rebuilt from it starts with a fresh reading.
+	 */
+	private transient MerchantStatus statusLido;
+	/**
+	 * Id of the merchant that statusLido belongs to.
+	 */
+	private transient String idStatusLido;
+	/**
+	 * System.nanoTime at the moment statusLido arrived; only meaningful while statusLido is set.
+	 */
+	private transient long statusLidoEm;
 	
 	/**
 	 * Returns a new instance and leaves this one untouched; null input gives null. The class has a
@@ -148,6 +171,8 @@
 		System.out.println("AL z10");
 		
 		if(firstAccess) {
+			// The wait below only makes sense if the status is really requested after it.
+			statusLido = null;
 			/*
 			 * Delay de 2s antes de consultar o status da loja no primeiro acesso,
 			 * para que os endpoints merchant já estejam liberados.
@@ -161,9 +186,44 @@
 			}
 		}
 		
+		atualizarLoja();
+		return true;
+	}
+	
+	/**
+	 * Status step of a polling pass. A recent status of an open shop is only published again;
+	 * anything else goes to the server through statusLoja, which never reuses an answer when
+	 * called directly.
+	 */
+	private void atualizarLoja() throws TokenExpiredException {
+		if(statusReaproveitavel()) {
+			SessaoController.merchant = merchant;
+			SessaoController.merchantStatus = merchantStatus;
+			return;
+		}
+		
 		System.out.println("Status loja");
 		statusLoja();
-		return true;
+	}
+	
+	/**
+	 * True only while merchantStatus can stand in for a new request.
+	 */
+	private boolean statusReaproveitavel() {
+		// Both fields are public, so they may have been replaced since the last reading. The
+		// identity check rejects a status that did not come from the server.
+		if(merchant == null || merchantStatus == null || merchantStatus != statusLido) {
+			return false;
+		}
+		if(idStatusLido == null || !idStatusLido.equals(merchant.getId())) {
+			return false;
+		}
+		// A shop that is not open is checked on every pass, so that its reopening shows at once.
+		if(!Boolean.TRUE.equals(merchantStatus.getAvailable())) {
+			return false;
+		}
+		// nanoTime is not affected by adjustments of the system clock.
+		return System.nanoTime() - statusLidoEm < VALIDADE_STATUS_NANOS;
 	}
 	
 	public void statusLoja() throws TokenExpiredException {
@@ -191,7 +251,14 @@
 		
 		
 		
-		merchantStatus = service.status(merchant.getId());
+		// Forgotten before the request, so that a failure leaves nothing for polling to reuse.
+		statusLido = null;
+		String idConsultado = merchant.getId();
+		merchantStatus = service.status(idConsultado);
+		
+		statusLido = merchantStatus;
+		idStatusLido = idConsultado;
+		statusLidoEm = System.nanoTime();
 		
 		
 		
@@ -348,6 +415,8 @@
 	
 	public void setCurrentToken(String currentToken) {
 		this.currentToken = currentToken;
+		// The token may come from a new login, so the next polling pass asks for the status again.
+		this.statusLido = null;
 	}
 	
 	public void setTokenExpiresTime(Integer tokenExpiresTime) {
